The easy entry/exit dialog's preview does not keep up with the dialog's lifecycle. If someone taps an option and the dialog is then recreated, for example by a rotation, the preview and the selected row jump back to the setting's current value, so the choice being looked at is lost. The wave animation also starts while the view is being set up and is not stopped when the dialog goes to the background. The tapped option should survive recreation, in both the preview and the list, and the waves should run only while the dialog is started.

The dialog has two pieces of preview state, and at present it holds neither of them. The first is which accepted value the user is looking at. The second is whether the waves ought to be moving. Both exist only as side effects on views: `setPreviewState` tints an icon and starts or stops an `OuterWavesAnimatedView`, and then the class forgets what it was told.

The first consequence shows up on recreation. `onViewCreated` takes `it.value` from the setting in the arguments, passes it to `setPreviewState`, and gives the adapter `acceptedValues.indexOf(selectedItem)`. The row callback only calls `setPreviewState(acceptedValues[position])`, so a tap is recorded nowhere. The arguments survive recreation, but they hold the setting as it was when the dialog was opened, so a rebuilt dialog always returns to that value.

Take `acceptedValues` with three entries, `OFF` at index 0, and a current value of `OFF`. The user taps the row at position 2, the waves start and the icon turns black. After a rotation, the present code calls `setPreviewState` with `OFF` and passes 0 to the adapter, so the icon is grey again and the tap is gone. With the position saved, 2 is written to the state bundle and read back, `setPreviewState` gets `acceptedValues[2]`, and the adapter gets 2.

I save the position rather than the value. An `Int` goes into a `Bundle` without any assumption about how `EasyEntryExitType` can be serialized, and the adapter already works in positions. The position is meaningful only together with `acceptedValues`, but that list comes from the setting in the arguments, which is restored along with the saved state. I still check it against `acceptedValues.indices`, so a position that does not fit falls back to the current value instead of failing on the lookup.

Writing the tapped value back into the setting in the arguments would be another way to do it. I decide against that because the arguments describe the vehicle's setting as the caller passed it, and a previewed option is not yet that setting. Putting the selection into the shared `VehicleSettingsViewModel` has a similar drawback: the header comment says the view model comes from a Koin scope, and that scope probably outlives this dialog, so an abandoned preview could reappear the next time the dialog opens. Saved instance state has the right lifetime.

The case where the current value is not among the accepted ones needs care. Today `indexOf` gives -1, the preview still shows the real value, and -1 goes to the adapter. I keep exactly that: `previewedPosition` is -1, which is also `RecyclerView.NO_POSITION`, `getOrNull` returns null for it, and the preview falls back to `it.value`. If that state is saved and restored without a tap, -1 is again outside the indices, `indexOf` runs again and the result is the same. If the user has tapped a row, the saved position is valid and wins.

I read the saved position in `onCreate` rather than in `onViewCreated`. That way the field is right for the whole life of the fragment, even if the state is saved again before a view has ever been built. It also means that a view rebuilt on the same instance uses the field, because a position that is already valid is left alone.

The second consequence concerns the animation. `setPreviewState` runs from `onViewCreated`, before the fragment is started, and any value except `OFF` calls `start()` straight away. The only `stop()` is in the `OFF` branch, so sending the dialog to the background with another option previewed leaves the waves running as far as this class is concerned. Whether the custom view pauses by itself when its window is hidden still has to be checked, but the dialog should not depend on that.

To fix this, the class has to remember the intention separately from the permission. `areWavesWanted` says whether the previewed value calls for waves, and `isDialogStarted` says whether they may run now. `setPreviewState` always records the intention but calls `start()` only when the dialog is started. `onStart` begins the waves if they are wanted, and `onStop` halts them without clearing the intention, so they resume when the user returns. For a current value other than `OFF`, opening the dialog now gives one `start()` in `onStart` instead of one in `onViewCreated`. For `OFF`, `stop()` is still called immediately and `onStart` leaves the view alone.

I prefer this to calling `setPreviewState` again from `onStart`. That would repeat the tint and visibility work, and it would have to deal with a missing setting. When the arguments or the parcelable are absent, `setPreviewState` is never called, as the comment in `onViewCreated` says. In that case `areWavesWanted` keeps its initial `false`, so neither `onStart` nor `onStop` touches the waves and the dialog behaves as it does now.

Restarting after a stop asks nothing new of `OuterWavesAnimatedView`: tapping `OFF` and then another row already produces a `stop()` followed by a `start()`. Tapping between two options that both want waves still calls `start()` twice in a row, as today. The comment on `setPreviewState` has to change, because it promises that any other value starts the animation, and now that may wait for `onStart`. The header comment also needs to mention the restored row.

A test should pin down four things. Recreating the dialog after a tap should preview the tapped value and pass its position to the adapter. Recreating it without a tap should show the current value, including one that is missing from `acceptedValues`. Moving the dialog to the background and back with a value other than `OFF` should stop the waves and start them again, while with `OFF` they should stay still throughout. Finally, a dialog without a setting should go through start and stop without any call to the waves.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists an EasyEntryExitSetting's accepted values and previews whichever value is
  * chosen. newInstance stores the setting in the fragment arguments. onViewCreated reads it back,
- * shows the preview for the current value and builds the option list. Each tapped row feeds its
- * value back into setPreviewState. The VehicleSettingsViewModel comes from a Koin scope keyed by
+ * shows the preview for the current value, or for the row tapped before the fragment was recreated,
+ * and builds the option list. Each tapped row feeds its value back into setPreviewState. The waves
+ * run only between onStart and onStop. The VehicleSettingsViewModel comes from a Koin scope keyed by
  * scopeId and scopeName.
  */
 package com.ixtatia.mycar.screen.leafpage.vehiclesettings.easyentryexit
@@ -37,6 +38,25 @@
     override val isSubScopedLeafPage: Boolean = true
 
     /**
+     * Index in acceptedValues of the previewed row. It is NO_POSITION when no row is previewed yet
+     * or the current value is not in acceptedValues. Saved state keeps it across recreation.
+     */
+    private var previewedPosition: Int = RecyclerView.NO_POSITION
+
+    /** True when the previewed value calls for the waves, whether or not they may run now. */
+    private var areWavesWanted: Boolean = false
+
+    /** True between onStart and onStop, the only time when the waves may run. */
+    private var isDialogStarted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            previewedPosition = it.getInt(STATE_PREVIEWED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
      * getOrCreateScope returns the existing scope with this id when there is one and creates it
      * otherwise.
      */
@@ -49,17 +69,21 @@
         // setPreviewState is never called.
         arguments?.let { bundle ->
             bundle.getParcelable<EasyEntryExitSetting>(ARG_EASY_ENTRY_EXIT_SETTING)?.let {
-                val selectedItem = it.value
                 val acceptedValues = it.acceptedValues
-                setPreviewState(selectedItem)
+                // A valid position, restored or kept, wins over the setting's current value.
+                if (previewedPosition !in acceptedValues.indices) {
+                    previewedPosition = acceptedValues.indexOf(it.value)
+                }
+                setPreviewState(acceptedValues.getOrNull(previewedPosition) ?: it.value)
                 requireView().findViewById<RecyclerView>(R.id.rv_easy_entry_exit).apply {
                     // indexOf gives -1 when the current value is not in acceptedValues, and that
                     // -1 is passed to the adapter as is. Callback positions index acceptedValues,
                     // so rows must follow that list's order.
                     adapter = EasyEntryExitOptionsAdapter(
                         acceptedValues,
-                        acceptedValues.indexOf(selectedItem)
+                        previewedPosition
                     ) { position: Int ->
+                        previewedPosition = position
                         setPreviewState(acceptedValues[position])
                     }
                     layoutManager = LinearLayoutManager(context)
@@ -68,17 +92,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        if (areWavesWanted) {
+            requireView().findViewById<OuterWavesAnimatedView>(R.id.diskWavesAnimation).start()
+        }
+    }
+
+    override fun onStop() {
+        isDialogStarted = false
+        if (areWavesWanted) {
+            requireView().findViewById<OuterWavesAnimatedView>(R.id.diskWavesAnimation).stop()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEWED_POSITION, previewedPosition)
+    }
+
     /**
-     * Only OFF stops the wave animation and greys the icon. Any other value, including null,
-     * starts the animation and tints the icon black.
+     * Only OFF stops the wave animation and greys the icon. Any other value, including null, tints
+     * the icon black and asks for the animation, which starts at once if the dialog is started and
+     * otherwise in onStart.
      */
     private fun setPreviewState(selectedItem: EasyEntryExitType?) {
+        areWavesWanted = selectedItem != EasyEntryExitType.OFF
         if (selectedItem == EasyEntryExitType.OFF) {
             requireView().findViewById<OuterWavesAnimatedView>(R.id.diskWavesAnimation).stop()
             requireView().findViewById<ImageView>(R.id.iv_static_icon)
                 .setTintColor(R.color.bg_grey_disabled)
         } else {
-            requireView().findViewById<OuterWavesAnimatedView>(R.id.diskWavesAnimation).start()
+            if (isDialogStarted) {
+                requireView().findViewById<OuterWavesAnimatedView>(R.id.diskWavesAnimation).start()
+            }
             requireView().findViewById<ImageView>(R.id.iv_static_icon)
                 .setTintColor(R.color.mb_black)
         }
@@ -93,6 +142,12 @@
         private const val ARG_EASY_ENTRY_EXIT_SETTING: String = "EASY_ENTRY_EXIT_SETTING"
 
         /**
+         * This key links onSaveInstanceState, which writes previewedPosition, to onCreate, which
+         * reads it.
+         */
+        private const val STATE_PREVIEWED_POSITION: String = "PREVIEWED_POSITION"
+
+        /**
          * The setting is passed through arguments rather than a field, so it is still there when
          * the fragment is recreated.
          */
